The CPU temperature lookup gives up too early when it meets a bad reading. If one sensor file holds more digits than an int can take, the search it belongs to stops there, and working sensors further on are never tried. If the remembered sensor file has disappeared or no longer holds a number, the last-resort list of known files is skipped and the temperature stays 0. A bad or vanished file should count only as having no reading, so the search moves on and a device with a working sensor gets a real temperature.

The lookup has a simple idea of a usable reading: a run of digits that is greater than zero. Each place that applies it checks `isNumeric` and then calls `Integer.parseInt`. That pair has a hole, because `isNumeric` says only that the text is digits, not that the number fits. A driver that prints a negative value as an unsigned 32-bit number could produce 4294967291, which passes the digit check and then makes `parseInt` throw.

The exception costs far more than the one bad file. In `findThermalSensorTemp` the documented outcome of a digit string too long for an int is a result of 0 for the whole scan, so every zone after the bad one is lost. In `probeTempFromPaths` nothing is caught, so the overflow leaves the loop and the remaining paths are never read. An ordinary unusable value such as "-5" or "0" is merely passed over in both places, and I want an oversized one treated the same way.

The second gap is in the last stage of `getCpuTemp`. The fixed list is reached when the remembered path is empty, or when its file holds a number that comes out as 0. If the content is not numeric, neither branch applies and `rettemp` stays 0. A missing file probably lands here too, since `ReadInfo` should return an empty string for it and that is not numeric. Some list entries carry an hwmon index, and such an index may well change between boots. A remembered path could then go stale, and because the list is what would replace it, the lookup keeps answering 0 for as long as the scans find nothing either.

For the overflow I add a small private helper, `parseReading`, that turns digits into an int and gives 0 when they do not fit. Zero already means no usable reading at every one of these places, so the existing positive checks do the rest. Tightening `isNumeric` itself would be shorter, but it is public and its meaning is digits only, so other code may rely on it accepting long strings. Wrapping each loop body in its own try would also work, but it would repeat the same handling and could hide unrelated failures.

For the stale path I make the last stage ask one question after the remembered file has been looked at: is there a positive result yet? If not, the list is probed. That covers an empty path, a missing file, junk text, a zero and an oversized number with a single condition instead of two separate calls. `rettemp` cannot be positive on arrival, because a positive result from the scan just before returns at once, so an empty path still leads to the list as it does today.

Take two zones that both qualify, the first reading 4294967291 and the second 45000. Under the present lines the first parse throws and the scan yields 0. With the helper the first reads as 0 and fails the positive check, then the second is scaled to 45 and its path is remembered. Now take a remembered file that contains only the text "n/a", scans that find nothing, and a list file holding 45000. Today the result is 0; afterwards the list is probed and gives 45, and for a LOCAL or REMOTE source that path replaces the stale one.

What a caller notices is a real temperature in some cases that give 0 today, plus a new remembered path in those cases. The background service asks with the REMOTE source, so it benefits from both corrections. When no file anywhere is usable the answer is still 0, at the price of reading a few more small files. The comments describing the overflow and the non-numeric case become false, so they have to change along with the code.

A test should pin down an oversized reading ahead of a good one, both in a zone scan and in the path list, and a remembered path whose file is absent, non-numeric or oversized. It should also confirm that 2147483647, the largest int, still counts as a reading while 2147483648 does not. The sysfs locations are fixed strings, so the `getCpuTemp` cases probably need a device or a stubbed file layer, whereas the two private searches take their paths as arguments and could be driven from temporary files.

@@ -106,8 +106,9 @@
    * Walks the subdirectories of dirPath whose names start with dirPrefix, reads each one's sensor
    * type from typeFileName, and skips the listed battery, charger, PMIC and board sensors. It
    * takes the first positive integer found in tempFileName. It returns 0 when the directory is
-   * missing, no zone qualifies, or anything throws, including a null listing or a digit string too
-   * long for an int. On success it caches the temperature file path for a LOCAL or REMOTE source.
+   * missing, no zone qualifies, or anything throws, including a null listing. A digit string too
+   * long for an int only rules out its own zone. On success it caches the temperature file path
+   * for a LOCAL or REMOTE source.
    */
   private static int findThermalSensorTemp(final String dirPath, final String dirPrefix,
                                            final String typeFileName, final String tempFileName,
@@ -164,11 +165,11 @@
               if (file.exists()) {
                 String strtemp = ReadInfo(file.getAbsolutePath());
 
-                // isNumeric accepts digits only, so a reading such as "-5" is skipped; "0" passes
-                // here but fails the positive check.
+                // isNumeric accepts digits only, so a reading such as "-5" is skipped; "0", and
+                // digits too long for an int, pass here but fail the positive check.
                 if (isNumeric(strtemp.trim())) {
-                  if (Integer.parseInt(strtemp.trim()) > 0) {
-                    int cpu_temp = Integer.parseInt(strtemp.trim());
+                  int cpu_temp = parseReading(strtemp.trim());
+                  if (cpu_temp > 0) {
                     // Divides by ten until the value is at most 100: 45000 becomes 4500, then 450,
                     // then 45, while 38 stays 38. There is no doubling step here, so 15 stays 15.
                     while (cpu_temp > 100) {
@@ -199,21 +200,34 @@
   }
 
   /**
+   * Parses a trimmed sensor reading that isNumeric has accepted. Digits alone do not guarantee
+   * that the number fits: a negative value printed as unsigned, such as 4294967291, is too large
+   * for an int. Such a reading gives 0, which every caller treats as no reading.
+   */
+  private static int parseReading(final String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Tries the paths in list order and scales the first positive integer reading. For a LOCAL or
    * REMOTE source it caches that path; any other source returns without caching. It returns 0 when
-   * no path qualifies. No exception is caught here, so a parse overflow propagates to the caller,
-   * which wraps the call in a try.
+   * no path qualifies. A path whose digits do not fit an int is passed over like any other path
+   * without a positive reading.
    */
   private static int probeTempFromPaths(final ArrayList<String> paths, final Context context,
                                         final LockShowManager.StatSource statSource) {
     int temperature = 0;
     for (String path : paths) {
       final String content = ReadInfo(path);
-      if (!isNumeric(content.trim()) || Integer.parseInt(content.trim()) <= 0) {
+      if (!isNumeric(content.trim()) || parseReading(content.trim()) <= 0) {
         continue;
       }
 
-      temperature = Integer.parseInt(content.trim());
+      temperature = parseReading(content.trim());
       // Same reduction as the zone scan: 45000 becomes 45.
       while (temperature > 100) {
         temperature = temperature / 10;
@@ -418,23 +432,21 @@
         } else if (statSource == LockShowManager.StatSource.REMOTE) {
           file_temp_path = SharedPrefsProvider.getRemoteStatShared(context).getString("cpu_temp_path", "");
         }
-        // Only an empty cache, or a cached file holding a number that scales to 0, leads to the
-        // fixed list. A cached file with non-numeric content leaves the result at 0.
         if (!TextUtils.isEmpty(file_temp_path)) {
           String strtemp = ReadInfo(file_temp_path);
           if (isNumeric(strtemp.trim())) {
-            rettemp = Integer.parseInt(strtemp.trim());
+            rettemp = parseReading(strtemp.trim());
             while (rettemp > 100) {
               rettemp = rettemp / 10;
             }
             while (rettemp > 0 && rettemp <= 20) {
               rettemp = rettemp * 2;
             }
-            if (rettemp <= 0) {
-              rettemp = probeTempFromPaths(tempPathArray, context, statSource);
-            }
           }
-        } else {
+        }
+        // An empty cache leads to the fixed list, and so does a cached file that is missing or
+        // holds no positive reading; a path that works there replaces the stale one.
+        if (rettemp <= 0) {
           rettemp = probeTempFromPaths(tempPathArray, context, statSource);
         }
       } catch (Exception e) {
